Code that holds only a generic use-case response cannot find out whether the callback interface accepts that type. The knowledge lives in the overload signatures and in cast chains elsewhere, and a type missing from those chains merely ends up logged as unknown. Callers and tests should be able to ask the callback contract up front whether a response type is accepted, with existing implementers and callers unaffected.

The interface expresses its accepted types only through overloads, one handleResponse and one reportError per response type. That is fine for a caller that knows the static type, but the header comment itself says that a holder of a generic UseCase.Response has to cast first, and that UseCaseCallBack does so with instanceof chains. Nothing at this level answers the simpler question of whether a type belongs to the contract at all. A caller learns it only by dispatching and, for a type the chains do not know, getting a log entry.

I want the answer to sit beside the overloads, because they define it. A new abstract method is out: DefaultCallBack implements this interface and would stop compiling. A default or static interface method would avoid that, but it relies on a Java 8 language level, which I would have to check for this Android build. A nested final class works at any level, is implicitly public and static inside an interface, and asks nothing of implementers. So I add ResponseTypes with a single isSupported check over a private array of the fifteen response classes. I also considered reading the parameter types of the overloads by reflection, but that depends on method names surviving any shrinking step, so I prefer the explicit list.

The check takes a Class and uses isAssignableFrom, so a subclass of a listed response counts as accepted, just as it would pass an instanceof test or bind to the overload after a cast. Taking a class instead of an instance means a test needs no constructed responses, and a caller with an object passes response.getClass(). For RefreshParams.Response.class the present interface offers nothing to ask; afterwards isSupported returns true. For String.class it walks the whole array, finds no match and returns false. The order of the entries has no influence on the result, and I keep it the same as the order of the overloads only so the two are easy to compare.

The cost is one more place to maintain. A new overload pair without an entry in the array would make the check wrongly say false, so the header's instructions for adding a response type have to mention it. The answer also covers only this interface: it does not prove that UseCaseCallBack has a branch for the type, and the doc comment should say so plainly, otherwise someone will read true as a promise of delivery.

A test should collect the parameter type of every handleResponse and reportError method on ICallBack and assert that isSupported is true for each, which catches a forgotten entry. A second assertion with an unrelated class such as String pins the negative case. The overload signatures stay as they are, so calls such as handleResponse with a cast ServiceRecordParams.Response resolve as they do today.

@@ -2,9 +2,9 @@
  * Declares one handleResponse and one reportError overload for each of fifteen use-case response
  * types. Java picks an overload from the argument's static type, so a caller holding a generic
  * UseCase.Response must first cast it to the concrete type, which UseCaseCallBack does with its
- * instanceof chains. Adding a response type takes a new pair here and bodies for it in
- * DefaultCallBack. It also needs a branch in each UseCaseCallBack chain, or that class only logs
- * the response as unknown.
+ * instanceof chains. Adding a response type takes a new pair here, an entry in ResponseTypes and
+ * bodies for it in DefaultCallBack. It also needs a branch in each UseCaseCallBack chain, or that
+ * class only logs the response as unknown.
  */
 package com.pelvaro.client.Receiver.usecases.callbacks;
 
@@ -91,4 +91,40 @@
     void reportError(@NonNull RefreshParams.Response response);
 
     void reportError(@NonNull ServiceRecordParams.Response error);
+
+    /**
+     * Answers whether this interface has overloads for a response type. It says nothing about
+     * whether UseCaseCallBack has a branch for that type.
+     */
+    final class ResponseTypes {
+        private static final Class<?>[] SUPPORTED = {
+                LaunchParams.Response.class,
+                DetectionParams.Response.class,
+                LoaderParams.Response.class,
+                ManagerParams.Response.class,
+                StoreParams.AjaxParams.Response.class,
+                StoreParams.ResourceParams.Response.class,
+                StoreParams.ApiParams.Response.class,
+                StoreParams.DemoParams.Response.class,
+                CredentialParams.Response.class,
+                SwitchStoreParams.Response.class,
+                LogDownloaderParams.Response.class,
+                RSATokenImportTaskParams.Response.class,
+                LogOffParams.Response.class,
+                RefreshParams.Response.class,
+                ServiceRecordParams.Response.class
+        };
+
+        private ResponseTypes() {
+        }
+
+        public static boolean isSupported(@NonNull Class<?> type) {
+            for (Class<?> supported : SUPPORTED) {
+                if (supported.isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
